The alias tests only check that a saved alias file can be loaded back into the same console that wrote it, so they cannot catch aliases that come back from memory rather than from the file. Nothing shows that a console started later picks up aliases saved earlier, or that an alias unset before saving stays gone. The test also leaves its temporary alias file on disk after every run. Add coverage that saved aliases carry over to a fresh console and that a save after an unset no longer holds that alias, without leaving temporary files behind.

The aliases test sets s to "alias set", uses it, saves the aliases to a temporary file, unsets s, sees "Unknown command(s x to y)", then loads the file and sees "Setting alias(x) to value(y)" again. Every step runs through the single registry field. That leaves a gap. If the registry kept unset aliases around somewhere and load simply revived them, or if load ignored the file entirely and restored an in-memory copy, this test would still pass. The point of saving aliases is that they outlive the console that made them, and nothing here checks that.

The file is made with File.createTempFile("aliases", ".txt") and never removed, so each run leaves another aliases*.txt in the temp directory. That is minor, but a second test that needs files would double the litter. So I want a small helper that makes the temporary file and marks it deleteOnExit, and both alias tests should use it. That needs an import of java.io.IOException for the helper's throws clause.

To drive a second console I need a second registry. The field comes from Console.commands(), and calling it again is the most natural way to get a console as it would be at start-up. The private run method is tied to the field, so I turn its body into a static run(CommandRegistry, String) that takes the target registry, and keep run(String) delegating to it with the field. Existing call sites stay unchanged and still get the same captured output, including the autoflush PrintStream and its comment. I prefer this to building a second test class or reassigning the field, because the field is final and every current test relies on it.

The new test sets s, saves to one file, unsets s, and saves to a second file. A fresh registry loads the second file and must report "Unknown command(s x to y)". Another fresh registry loads the first file and must answer "Setting alias(x) to value(y)\n". The expected texts are exactly the ones the existing test already asserts, so I am not guessing at new messages.

One edge case is whether Console.commands() hands back registries that share alias state, for example through a static table. That is probably not so, but the order of the steps is chosen so the test holds either way. If the state is shared, s has already been unset when the file without it is loaded, so the unknown check holds. The load of the file with s comes last, so re-adding s cannot disturb the earlier check. If the registries are independent, the first fresh registry knows only what the second file holds, and the second only what the first file holds. Either way the assertions test the files, not leftover memory.

Take the input "s x to y". In the current test it runs only on the field registry, last after a load from a file saved while s existed, and it gives the setting message. In the new test the same line on a registry that loaded the file saved after the unset gives a line starting "Unknown command(s x to y)". On a registry that loaded the file saved before the unset it gives "Setting alias(x) to value(y)\n". That pins down that the saved contents decide what a new console knows.

I also tighten the existing test slightly. createTempFile leaves an empty file, and after "alias save" it should hold at least s and x, so asserting that file.length() is greater than zero makes sure the save wrote something before the later load is trusted. I put the same check in the new test on the file saved with s. I do not add one for the file saved after the unset, because x is probably still set there but I do not want to depend on that. I do not assert anything about the file format, because that is a stored format the console owns and the test should only go through save and load.

Nothing else in the test class changes. The note-editing test and the error-message test never touch files or a second registry, and the unknown-command and missing-argument assertions stay as they are. No existing check is dropped or loosened. The only change to the old alias test is how its file is created and the added length check.

Loading the file saved after the unset may print something of its own, but the test ignores that output, as the existing test already does for save, unset and load. The assertions rest only on the responses to "s x to y", which the current test has already shown to be stable.

@@ -13,6 +13,7 @@
 import host.Console;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +24,23 @@
   private final CommandRegistry registry = Console.commands();
 
   private String run(String line) {
+    return run(registry, line);
+  }
+
+  // Runs a line through the given registry, so a test can drive a second console alongside the
+  // one in the field.
+  private static String run(CommandRegistry target, String line) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Autoflush pushes each println through to the byte buffer before it is read back.
-    registry.execute(line, new PrintStream(bytes, true));
+    target.execute(line, new PrintStream(bytes, true));
     return bytes.toString();
+  }
+
+  // Temporary alias files are removed when the test JVM exits.
+  private static File aliasFile() throws IOException {
+    File file = File.createTempFile("aliases", ".txt");
+    file.deleteOnExit();
+    return file;
   }
 
   @Test
@@ -61,16 +75,37 @@
 
   @Test
   public void aliasesAreSetSavedUnsetAndLoaded() throws Exception {
-    File file = File.createTempFile("aliases", ".txt");
+    File file = aliasFile();
     run("alias set s to \"alias set\"");
     // s expands to alias set, so this sets an alias named x.
     assertEquals("Setting alias(x) to value(y)\n", run("s x to y"));
     run("alias save " + file.getPath());
+    // Saving writes the aliases out, so the temporary file is no longer empty.
+    assertTrue(file.length() > 0);
     run("alias unset s");
     // After the unset, s is no longer a command; loading the saved file brings it back.
     assertTrue(run("s x to y").startsWith("Unknown command(s x to y)"));
     run("alias load " + file.getPath());
     assertEquals("Setting alias(x) to value(y)\n", run("s x to y"));
+  }
+
+  @Test
+  public void savedAliasesCarryOverToAFreshConsole() throws Exception {
+    File withAlias = aliasFile();
+    File withoutAlias = aliasFile();
+    run("alias set s to \"alias set\"");
+    run("alias save " + withAlias.getPath());
+    assertTrue(withAlias.length() > 0);
+    run("alias unset s");
+    run("alias save " + withoutAlias.getPath());
+    // Each registry from Console.commands() stands in for a console started later on.
+    CommandRegistry fresh = Console.commands();
+    run(fresh, "alias load " + withoutAlias.getPath());
+    // The file saved after the unset does not bring s back.
+    assertTrue(run(fresh, "s x to y").startsWith("Unknown command(s x to y)"));
+    CommandRegistry restored = Console.commands();
+    run(restored, "alias load " + withAlias.getPath());
+    assertEquals("Setting alias(x) to value(y)\n", run(restored, "s x to y"));
   }
 
   @Test
